A gift that is read back from its serialized form still carries the panel state it had when it was written: it can come back already checked, with an old non-zero `timeNum`. The gift list then shows a selection nobody made in this session, beside a count that nothing is advancing. A restored gift should come back unchecked and with `timeNum` at 0, like a newly created one. Everything else about it, including `num`, must survive as saved. Data that is already stored must stay readable, and writing a gift must not disturb the live object.

`GiftModel` is `Serializable` and keeps two kinds of data side by side: what describes the gift, such as `id`, `name` and `icon`, and what the panel does with it, namely `num`, `timeNum` and `isChecked`. Default Java serialization makes no distinction. It writes all of them and restores all of them, and the present comment on the counters says as much. The initialisers `timeNum = 0` and `isChecked = false` do not help, because deserialization does not run the field initialisers of a serializable class.

That matters because the two transient values drive the screen directly. The gift binder tests `item.isChecked && item.timeNum == 0` and later branches on `item.isChecked` alone, while the dialogs hold their own `selectedGift`. After a restore that reference is probably empty, so an item can be drawn as selected while the dialog believes nothing is selected. A leftover `timeNum` is the opposite trouble: the gift stays in its waiting state with probably no timer attached to bring it down.

Take a gift written with `num` 3, `timeNum` 25 and `isChecked` true. Today it is read back as 3, 25 and true. With the new behaviour it is read back as 3, 0 and false. A gift written with `num` 3, `timeNum` 0 and `isChecked` true comes back today satisfying the binder's condition at once; afterwards it does not, because the flag is false. A gift written unchecked with both counters at 0 gives the same result either way.

I leave `num` alone on purpose. It sits next to `timeNum` and also starts at 0, but the dialogs compare it with the quantity to give, in `giveNum > (selectedGift?.num ?: 0)`. That makes it an amount the user has available rather than a momentary state of the panel. Clearing it would make a restored gift refuse every positive quantity until something fills it in again. Since the two counters now behave differently on restore, the shared comment no longer fits, and each gets its own.

The obvious alternative is to mark `timeNum` and `isChecked` as `transient`. I avoid that for three reasons. It changes the serialized field set. It also changes the computed version identifier, if the class relies on the default one, so existing streams would be rejected. And a restored `isChecked` would be null rather than false, because it is a boxed `Boolean`, so a plain `if (isChecked)` would throw. Some JSON mappers skip transient fields as well, which would be an unrelated side effect.

A private `readObject` that calls `defaultReadObject()` and then sets the two fields avoids all of this. The written form stays as it is, and private methods do not enter the computed version identifier, so old data still loads. Old data also benefits straight away, because the clearing happens on reading. There is no counterpart on the writing side, so the object on screen keeps its selection when a snapshot of it is taken. If a stream holds a null `isChecked`, the restored value becomes false too.

Two things still have to be checked outside this class. If any screen hands a checked gift to another one through a serialized extra and expects the selection to arrive, it will now get an unchecked gift; such a screen should pass the chosen `id` instead. And if release builds shrink code, the keep rules must retain `readObject` on serializable classes, since only the serialization runtime calls it.

A test should write a gift with `num` 3, `timeNum` 25 and `isChecked` true to a byte array and read it back. It should expect 3, 0 and false, with strings such as `id` and `freeId` unchanged. It should also assert that the source object still has 25 and true after writing. A second case with the gift inside a group's `list` would confirm that nested gifts go through the same path, and a stream captured before this behaviour exists would pin down compatibility.

@@ -5,6 +5,8 @@
  */
 package com.dl.show.network.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,6 +19,11 @@
     public String name;
     public ArrayList<GiftModel> list;
 
+    /**
+     * A single gift. Its selection in a gift panel belongs to the live object only: a gift read
+     * back from a serialized stream has isChecked and timeNum cleared, and every other field as
+     * it was saved.
+     */
     public static class GiftModel implements Serializable {
         public String id;
         public String name;
@@ -43,14 +50,18 @@
         public String category_name;
         public String freeId;//有免费道具的id就存在
         /**
-         * Local counters that start at 0 on each new object. Java deserialization of a stored
-         * object restores whatever values were saved.
+         * A local quantity that starts at 0 on each new object. Java deserialization of a stored
+         * object restores the value that was saved.
          */
         public int num = 0;
+        /**
+         * A local counter that starts at 0 on each new object. It is also 0 after Java
+         * deserialization, whatever value was saved, because nothing advances the old count.
+         */
         public int timeNum = 0;
         /**
          * A boxed Boolean, so it can be set to null. An if (isChecked) on a null value throws
-         * NullPointerException.
+         * NullPointerException. After Java deserialization it is always false.
          */
         public Boolean isChecked = false;
 
@@ -80,6 +91,20 @@
                     ", isChecked=" + isChecked +
                     '}';
         }
+
+        /**
+         * Called by Java deserialization. Restores the saved fields, then clears the state that
+         * only made sense in the panel the gift was saved from. num is kept, since it is the
+         * amount that can be given and not part of the selection.
+         *
+         * The fields are not transient, so the stored format stays the same and streams written
+         * earlier can still be read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            timeNum = 0;
+            isChecked = false;
+        }
     }
 
     @Override
